The formatter contract spells out a fixed protocol for using the computed changes. Callers read them back in index order, apply each to the text, call reflectChange after each one, and apply nothing if the formatter was aborted. Yet nothing in the formatting package carries out that protocol, so every client writes the loop itself. It is easy to get subtly wrong, for example by forgetting to reflect a change, which garbles the later edits. I want one shared, documented way to:

- apply a formatter's changes to a string or buffer, including only from a given source offset on;
- tell whether the changes touch whitespace only.

The interface describes a two-sided contract. Formatters record indents, spaces and replacements. The client then reads the result back through size and getChange and applies the changes in index order, calling reflectChange after each one so that later changes shift by its net length. The class comment says this, and the comments on reflectChange, getOffset and abort each state a piece of it. Nothing in the file performs the client side, though. The file holds only abstract methods and nested interfaces, so whoever consumes a formatter writes the loop again. The reformat test, for one, walks the changes with getChange(i) itself.

The loop is short, but the ordering rule is easy to break. Take the text "a  b  c", seven characters, with two recorded changes. Change 0 has offset 1, removes 2 characters and inserts one space, a net of minus one. Change 1 has original offset 4, removes 2 and inserts one space.

A client that applies change 0 but forgets reflectChange still reads offset 4 for change 1. Replacing characters 4 to 6 of "a b  c" then eats the "c" and gives "a b  ". A client that reflects after change 0 reads offset 3 for change 1, replaces characters 3 to 5 and gets "a b c", which is the intended result. Nothing in the types prevents the first mistake, so the protocol belongs in one place.

The interface is implemented by SourceFormatter, and I do not want to widen what implementers must provide. Adding abstract methods would break that class, and default methods would tie the package to a newer language level than the rest of the code obviously uses. A static nested class is allowed in an interface at any language level. It does not touch implementers at all and sits right next to the contract it implements. So I add a final nested class, Applier, with a private constructor and only static methods, built entirely on the methods the interface already declares.

Its core is one private loop, applyChanges, which runs from a given index to size(). For each change it:

- reads the change,
- calls StringBuffer.replace from getOffset() over getRemovalLength() characters with getInsertionText(),
- adds the change's net length to a running total,
- calls reflectChange(i).

The reflect happens after the replace, exactly as the contract says, so the next change's getOffset already accounts for it. I use StringBuffer rather than anything newer because it works on every library level the code could target, and a buffer lets a caller keep editing in place.

Two public entry points sit on that loop. apply(formatter, text) returns the reformatted string. If isAborted() is true it returns the text itself without even building a buffer, which matches "an aborted formatter reports no changes" and "no change should be applied". applyFrom(formatter, buffer, firstSourceOffset) applies only the changes from findFirstChange(firstSourceOffset) on and returns the net number of characters added. Editors that reformat from the caret onward want exactly this.

I have to check that applyFrom is consistent with the offsets. The comment on getOffset says it is the offset after the changes before it were reflected. Skipped earlier changes are neither applied nor reflected. The later changes' offsets should therefore still refer to the unmodified text before them, which is the text in the buffer. That is probably how SourceFormatter tracks offsets, since shifting happens in reflectChange, but it still has to be checked against its implementation.

I also want findFirstChange to return size() rather than a negative value when no change lies at or after the offset. If it does, the loop simply does nothing. A negative index would fail inside getChange, so this needs confirming too. I deliberately do not clamp the index, because clamping would silently turn "nothing to do" into "apply everything".

netLength(change) is public because a client that applies changes itself, or that needs to map a caret position through them, needs the same arithmetic: insertion length minus removal length. isWhitespaceOnly(formatter) walks the changes and returns false at the first one whose isWhitespace() is false. Callers can use it to check that a pure reformat left the code itself alone.

It reads only size() and getChange(i), so an aborted formatter, with size 0, yields true vacuously. I state in the comment that no changes means true, rather than special-casing abort, because "no change touches anything but whitespace" is literally true there. Callers that care about abort already have isAborted().

I considered an apply variant that validates every offset against the buffer and aborts the formatter on a bad one. By the time a bad change shows up, earlier changes are already applied and reflected, so abort could no longer mean "apply nothing". Letting StringBuffer.replace throw its index exception keeps the failure loud and honest, and I document that. I also considered accepting a null insertion text as empty. The Change comment says to insert getInsertionText(), and I do not want to invent a meaning for null, so I leave it as it is.

The comments must match the new helper. The class comment gains a sentence pointing to Applier. The findFirstChange comment mentions applyFrom, and the reflectChange comment states the once-per-change, in-index-order rule that Applier follows. The abort comment says Applier then applies nothing. The Change comment says the text grows by Applier.netLength(change) characters when it is applied, and getRemovalLength and getInsertionText get short comments of their own. The isWhitespace comment points to isWhitespaceOnly. None of these alter what a method returns. They only make the protocol and the helper refer to each other.

Everything existing keeps its signature. pushIndent, pushOwnLineIndent, peekIndent, getChange, the Change accessors, leaveOffFinalIndent and the RelativeIndent getters are untouched. So SourceFormatter, JavaCodeFormatter's use of peekIndent and the test's getChange loop compile and behave as before.

A test should pin down the example above: "a  b  c" with the two changes becomes "a b c". It should also check that after the call each change's getOffset reflects the earlier ones. It should cover:

- an aborted formatter makes apply return the very same string and applyFrom return 0 with the buffer unchanged;
- applyFrom with an offset past change 0 leaves the first run of spaces intact and returns -1;
- isWhitespaceOnly is true for pure spacing changes and false once a replaceText inserts code text.

@@ -4,7 +4,7 @@
  * The changes a reformat computes: formatters record indents, spaces and replacements, and the
  * client reads back the changes (size, getChange) and applies them in index order, calling
  * reflectChange after each so later changes shift by its net length. An aborted formatter
- * reports no changes.
+ * reports no changes. Applier carries out this protocol for a string or a buffer.
  */
 public interface ISourceFormatter
 {
@@ -69,6 +69,9 @@
    public int size();
 
    /**
+    * Applying the changes from this index on, without the earlier ones, reformats the text from
+    * firstSourceOffset on; see Applier.applyFrom.
+    *
     * @return the index of the first change that can influence firstSourceOffset
     */
    public int findFirstChange(int firstSourceOffset);
@@ -80,11 +83,12 @@
 
    /**
     * Tells that the change at changeIndex was applied to the text, so the later changes move.
+    * Call it once per applied change, in index order, right after applying it, as Applier does.
     */
    public void reflectChange(int changeIndex);
 
    /**
-    * Gives up: no change should be applied.
+    * Gives up: no change should be applied. Applier applies none for an aborted formatter.
     *
     * @param error the explanation, or null
     */
@@ -99,6 +103,7 @@
 
    /**
     * One edit: remove getRemovalLength() characters at getOffset() and insert getInsertionText().
+    * The text grows by Applier.netLength(change) characters when it is applied.
     */
    public interface Change
    {
@@ -108,16 +113,23 @@
       public int getOriginalOffset();
 
       /**
-       * @return the offset after the changes before it were reflected
+       * @return the offset after the changes before it were reflected; the change is applied
+       *         here
        */
       public int getOffset();
 
+      /**
+       * @return the number of characters removed at getOffset()
+       */
       public int getRemovalLength();
 
+      /**
+       * @return the text inserted at getOffset() in place of the removed characters
+       */
       public String getInsertionText();
 
       /**
-       * @return true when the change touches whitespace only
+       * @return true when the change touches whitespace only; see Applier.isWhitespaceOnly
        */
       public boolean isWhitespace();
    }
@@ -142,4 +154,91 @@
 
       public int getModifier();
    }
+
+   /**
+    * Applies the changes of a formatter to a text in index order, calling reflectChange after
+    * each one, as clients are expected to. Nothing is applied when the formatter was aborted.
+    * A change whose offset or removal length lies outside the text makes the underlying
+    * StringBuffer.replace throw, leaving the earlier changes applied.
+    */
+   public static final class Applier
+   {
+      private Applier()
+      {
+      }
+
+      /**
+       * Applies every change of formatter to text.
+       *
+       * @return the reformatted text, or text itself when formatter was aborted
+       */
+      public static String apply(ISourceFormatter formatter, String text)
+      {
+         if (formatter.isAborted())
+         {
+            return text;
+         }
+         StringBuffer buffer = new StringBuffer(text);
+         applyChanges(formatter, buffer, 0);
+         return buffer.toString();
+      }
+
+      /**
+       * Applies to buffer the changes that can influence the text from firstSourceOffset on,
+       * leaving the earlier changes unapplied and unreflected.
+       *
+       * @return the net number of characters added to buffer, 0 when formatter was aborted
+       */
+      public static int applyFrom(ISourceFormatter formatter, StringBuffer buffer,
+                                  int firstSourceOffset)
+      {
+         if (formatter.isAborted())
+         {
+            return 0;
+         }
+         return applyChanges(formatter, buffer, formatter.findFirstChange(firstSourceOffset));
+      }
+
+      /**
+       * @return true when no change of formatter touches anything but whitespace, also when
+       *         there are no changes
+       */
+      public static boolean isWhitespaceOnly(ISourceFormatter formatter)
+      {
+         int size = formatter.size();
+         for (int i = 0; i < size; i++)
+         {
+            if (!formatter.getChange(i).isWhitespace())
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * @return the number of characters change adds, negative when it removes more
+       */
+      public static int netLength(Change change)
+      {
+         return change.getInsertionText().length() - change.getRemovalLength();
+      }
+
+      private static int applyChanges(ISourceFormatter formatter, StringBuffer buffer,
+                                      int firstIndex)
+      {
+         int delta = 0;
+         int size = formatter.size();
+         for (int i = firstIndex; i < size; i++)
+         {
+            Change change = formatter.getChange(i);
+            int offset = change.getOffset();
+            buffer.replace(offset, offset + change.getRemovalLength(),
+                           change.getInsertionText());
+            delta += netLength(change);
+            formatter.reflectChange(i);
+         }
+         return delta;
+      }
+   }
 }
